Tapping the download icon on a video row that already has a download always starts the full new-download flow. It asks the server for links, shows the confirmation dialog and then the link sheet. That is true even when the download only needs resuming, needs retrying, or is already finished. A finished download goes through all of these steps and then nothing happens.

Taps on rows that already have a download should act on the stored state straight away:
- a paused download resumes;
- a failed download retries;
- a running, queued or finished download just says so.

Paused and failed rows should also show the download arrow, not a leftover offline icon.

Today the download icon's click handler checks the subscription and then calls API_GET_DOWNLOAD_URL unconditionally. That method shows the shared progress dialog and posts {"id": token} to the server. On a response that carries download_url, it opens the confirmation dialog, and after DOWNLOAD the link bottom sheet. Only when an option is picked does startDownload look at the stored offline record and its Fetch status. So the first moment the click flow looks at the existing download is after three round trips of user interaction and one network call.

For a record in STATUS_PAUSED, startDownload calls resume with the request id and re-registers the progress callback. For STATUS_ERROR it calls retry with the stored download id. Neither branch uses the url that the user just chose in the sheet. The link request, the confirmation and the link choice are therefore pure overhead for those rows. The question "download this video for offline access?" is also misleading for a video that is half downloaded.

For STATUS_DONE there is no branch in startDownload at all. A finished row shows the offline icon, which checkDownloadedData makes visible in the done state. Tapping it makes the user wait for the link request, confirm, pick a link, and then nothing visible happens. Downloading and queued rows do reach a toast, but again only at the very end of the chain.

So the fix is to look at the stored record before deciding whether the server needs to be asked at all. I want one small method, handleExistingDownload, that the click handler consults first. It returns true when it has dealt with the tap:
- downloading or queued shows the existing download_in_progress toast;
- done shows a short "already available offline" toast;
- paused resumes;
- error retries.

It returns false when there is no record, when the record has no RequestInfo even after asking Fetch, or when the status is something else such as 905. In that case the click handler falls through to API_GET_DOWNLOAD_URL exactly as it does now. The subscription check stays where it is and wraps both paths, so unsubscribed users still only see the subscribe toast.

Several places need the same lookup. Those are the new handler, startDownload and checkDownloadedData. Each one does the same getOfflineDataIds call with the token, "Feeds" and the id, then fills a missing RequestInfo from Fetch via getDownloadid. I will pull that into findOfflineRecord so the three places cannot drift apart. The comment that explained the lookup inside startDownload moves onto that helper.

The resume and retry actions also have to be shared. startDownload keeps its paused and error branches, because the state could have changed between the tap and the choice in the sheet. Those branches and the new direct path should do exactly the same thing, so resumeDownload and retryDownload hold that code.

Each of them first switches the row into the queued look: progress row and bar visible, download icon gone, delete icon visible, message "queued". The same five lines also appear in the new-download branch of startDownload. I will make them a showQueuedRow helper and use it in all three places. I considered leaving startDownload's duplication alone and only adding the early check. But then the resume logic would exist twice, and any later fix to one copy would miss the other.

One behaviour must stay. Without a connection, API_GET_DOWNLOAD_URL shows the internet_error toast with LENGTH_LONG and starts nothing. If the direct path simply resumed while offline, Fetch would probably just sit there and the user would get no feedback. So for paused and error records the new handler checks Helper.isNetworkConnected first and shows the same toast when it fails. Running, queued and done records need no network, so they get their toast regardless.

There is a subtle interaction with the last branch of startDownload. When the record exists but RequestInfo is still null, that branch asks Fetch again and, if it now gets an answer, calls performClick on the download icon. That synthetic click now goes through handleExistingDownload first. That is an improvement: a record whose status just became known is resumed or retried directly instead of starting the server chain a second time.

The second part concerns what the user sees. The paused branch of checkDownloadedData makes downloadIV visible, and the error branch does so when downloadUrls is empty. Neither sets the image. The only places that set the image are the done branch and updateUIforDownloadedVideo, which set ic_offline, and the delete dialog, which sets ic_download_arrow. setData does not reset it either. A recycled view that last showed a finished row can therefore show the offline icon on a paused row. Now that this icon resumes the download directly, it should look like a download control. Both branches will set ic_download_arrow. In the error branch I set it before the downloadUrls check, so the image is right even when the icon stays hidden.

Two example taps show the difference. Take a row whose record reports status 902 and progress 40, on a connected device. Today the tap shows the progress dialog, posts the token, and for a response with two links shows the confirmation and then a sheet with two options. Choosing either one ends in resume(requestInfo id) and downloadProgressUpdate with the stored download id. With the new lines, the same tap goes straight to showQueuedRow, resume(requestInfo id) and downloadProgressUpdate. There is no dialog and no request.

Now take a row with status 903 and progress 100. Today the tap runs the whole chain and startDownload matches none of its branches, so nothing happens. With the new lines it shows "This video is already available offline" immediately. A row with no record still behaves exactly as before, and so does a row whose status is 905.

A test should pin down several things:
- a paused record triggers resume with the request id and registers the progress callback without any call to the download-links endpoint;
- an error record triggers retry with the download id;
- paused and error records while offline only produce the internet_error toast;
- a done record produces the offline toast and no request;
- a downloading or queued record produces download_in_progress;
- a missing record and an unknown status still reach the link request;
- an unsubscribed user still sees only the subscribe toast.

On the binding side, a recycled view that had the offline image should show ic_download_arrow after being bound to a paused record.

Finally, the header comment describes the tap as always running the link request, confirmation and bottom sheet. That stops being true, so I will reword it to describe the direct handling of existing downloads. I will also update the comment in setOnClick that calls the click the start of the chain.

@@ -3,8 +3,10 @@
  * downloads for each video row. Type 1 rows bind either a video layout (drawableType 0) or a notes
  * layout. For video rows, onBindViewHolder builds a Video and setData wires the delete and
  * download icons, then restores the row's download state from the download manager. For a
- * subscribed user, a tap on the download icon runs a link request, a confirmation dialog and a
- * link-choice bottom sheet before startDownload creates, resumes or retries a Fetch request. The
+ * subscribed user, a tap on the download icon of a row whose download is paused or failed resumes
+ * or retries it straight away, and a row that is downloading, queued or done only shows a toast.
+ * Any other tap runs a link request, a confirmation dialog and a link-choice bottom sheet before
+ * startDownload creates, resumes or retries a Fetch request. The
  * adapter registers itself as the download manager's callback, so progress and completion come
  * back through updateprogressUI and updateUIforDownloadedVideo; context and progress are static
  * and shared by all adapter instances.
@@ -326,10 +328,13 @@
 
             try {
                 if (otsItem != null && otsItem.getActivstatus() == 1) {
-                    // Starts the chain from link request to confirmation to link choice to
-                    // download. A JSONException from building the request body is caught here and
-                    // only logged.
-                    API_GET_DOWNLOAD_URL(video, position, binding);
+                    // A row that already has a download is handled from its stored state, without
+                    // asking the server for links again. Otherwise this starts the chain from link
+                    // request to confirmation to link choice to download. A JSONException from
+                    // building the request body is caught here and only logged.
+                    if (!handleExistingDownload(video, binding)) {
+                        API_GET_DOWNLOAD_URL(video, position, binding);
+                    }
                 } else {
                     Toast.makeText(context, "" + context.getResources().getString(R.string.pls_subscribe), Toast.LENGTH_SHORT).show();
 
@@ -338,6 +343,50 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Looks up the stored offline record of a video by its token, the "Feeds" category and its
+     * id. When the record has no RequestInfo, it is filled from Fetch using the stored download
+     * id. Returns null when the video has no record.
+     */
+    private OfflineData findOfflineRecord(Video video) {
+        OfflineData offlineData = eMedicozDownloadManager.getOfflineDataIds(video.getToken(), "Feeds", context, video.getId());
+        if (offlineData != null && offlineData.getRequestInfo() == null) {
+            offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
+        }
+        return offlineData;
+    }
+
+    /**
+     * Acts on a download the video already has, so the link request, the confirmation and the
+     * link choice are only needed for a new download. Returns false when there is no record with
+     * a handled Fetch status, in which case the caller starts the link request.
+     */
+    private boolean handleExistingDownload(Video video, ListItemVideoDailyBinding itemBinding) {
+        OfflineData offlineData = findOfflineRecord(video);
+        if (offlineData == null || offlineData.getRequestInfo() == null) {
+            return false;
+        }
+        int status = offlineData.getRequestInfo().getStatus();
+        if (status == Fetch.STATUS_DOWNLOADING || status == Fetch.STATUS_QUEUED) {
+            Toast.makeText(context, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (status == Fetch.STATUS_DONE) {
+            Toast.makeText(context, "This video is already available offline", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (status == Fetch.STATUS_PAUSED || status == Fetch.STATUS_ERROR) {
+            // Resuming or retrying needs a connection, just like the link request does.
+            if (!Helper.isNetworkConnected(context)) {
+                Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
+            } else if (status == Fetch.STATUS_PAUSED) {
+                resumeDownload(offlineData, itemBinding, video);
+            } else {
+                retryDownload(offlineData, itemBinding, video);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void API_GET_DOWNLOAD_URL(Video videoData, int position, ListItemVideoDailyBinding binding) throws JSONException {
@@ -537,44 +586,47 @@
         }
     }
 
+    /**
+     * Shows the progress row with the queued message, hides the download icon and shows the
+     * delete icon, as every started, resumed or retried download does.
+     */
+    private void showQueuedRow(ListItemVideoDailyBinding itemBinding) {
+        itemBinding.llDownloadView.setVisibility(View.VISIBLE);
+        itemBinding.downloadprogessPB.setVisibility(View.VISIBLE);
+        itemBinding.downloadIV.setVisibility(View.GONE);
+        itemBinding.deleteIV.setVisibility(View.VISIBLE);
+        itemBinding.messageTV.setText(R.string.download_queued);
+    }
+
+    private void resumeDownload(OfflineData offlineData, ListItemVideoDailyBinding itemBinding, Video video) {
+        showQueuedRow(itemBinding);
+        eMedicozDownloadManager.getFetchInstance().resume(offlineData.getRequestInfo().getId());
+        eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener, itemBinding, video);
+    }
+
+    private void retryDownload(OfflineData offlineData, ListItemVideoDailyBinding itemBinding, Video video) {
+        showQueuedRow(itemBinding);
+        eMedicozDownloadManager.getFetchInstance().retry(offlineData.getDownloadid());
+        eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener, itemBinding, video);
+    }
+
     // Fetch status codes: 900 queued, 901 downloading, 902 paused, 903 done, 904 error, 905 removed
     private void startDownload(String url, Video videoData, ListItemVideoDailyBinding itemBinding, Video video) {
-        // Looks up an existing offline record by the video token, the "Feeds" category and the
-        // video id. When the record has no RequestInfo, it is filled from Fetch using the stored
-        // download id.
-        OfflineData offlineData = eMedicozDownloadManager.getOfflineDataIds(videoData.getToken(), "Feeds", context, videoData.getId());
-        if (offlineData != null && offlineData.getRequestInfo() == null) {
-            offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
-        }
+        // The state is read again here, because it may have changed while the dialogs were open.
+        OfflineData offlineData = findOfflineRecord(videoData);
         if (offlineData != null && offlineData.getRequestInfo() != null) {
             // A download that is already running or queued is left alone, so a second tap only
             // shows a toast.
             if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING || offlineData.getRequestInfo().getStatus() == Fetch.STATUS_QUEUED) {
                 Toast.makeText(context, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
             } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_PAUSED) {
-                itemBinding.llDownloadView.setVisibility(View.VISIBLE);
-                itemBinding.downloadprogessPB.setVisibility(View.VISIBLE);
-                itemBinding.downloadIV.setVisibility(View.GONE);
-                itemBinding.deleteIV.setVisibility(View.VISIBLE);
-                itemBinding.messageTV.setText(R.string.download_queued);
-                eMedicozDownloadManager.getFetchInstance().resume(offlineData.getRequestInfo().getId());
-                eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener, itemBinding, video);
+                resumeDownload(offlineData, itemBinding, video);
             } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_ERROR) {
-                itemBinding.llDownloadView.setVisibility(View.VISIBLE);
-                itemBinding.downloadprogessPB.setVisibility(View.VISIBLE);
-                itemBinding.downloadIV.setVisibility(View.GONE);
-                itemBinding.deleteIV.setVisibility(View.VISIBLE);
-                itemBinding.messageTV.setText(R.string.download_queued);
-                eMedicozDownloadManager.getFetchInstance().retry(offlineData.getDownloadid());
-                eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener, itemBinding, video);
+                retryDownload(offlineData, itemBinding, video);
             }
         } else if (offlineData == null) {
             if (!url.trim().isEmpty()) {
-                itemBinding.llDownloadView.setVisibility(View.VISIBLE);
-                itemBinding.downloadprogessPB.setVisibility(View.VISIBLE);
-                itemBinding.downloadIV.setVisibility(View.GONE);
-                itemBinding.deleteIV.setVisibility(View.VISIBLE);
-                itemBinding.messageTV.setText(R.string.download_queued);
+                showQueuedRow(itemBinding);
                 // The file name is the title followed by the id. For example, title "Intro" and id
                 // "12" give "Intro12".
                 long downloadId = eMedicozDownloadManager.getInstance().createNewDownloadRequest(context, videoData.getToken(), url, videoData.getTitle() + videoData.getId(), "Feeds", videoData.getId());
@@ -612,10 +664,7 @@
      * bind. Rows with no record are left unchanged.
      */
     public void checkDownloadedData(Video item, ListItemVideoDailyBinding mBindingDownloadBinding) {
-        OfflineData offlineData = eMedicozDownloadManager.getOfflineDataIds(item.getToken(), "Feeds", context, item.getId());
-        if (offlineData != null && offlineData.getRequestInfo() == null) {
-            offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
-        }
+        OfflineData offlineData = findOfflineRecord(item);
         if (offlineData != null && offlineData.getRequestInfo() != null) {
             // The progress bar shows while progress is below 100. For example, progress 40 keeps
             // it visible, while 100 hides it.
@@ -636,10 +685,14 @@
                 mBindingDownloadBinding.downloadprogessPB.setProgress(offlineData.getRequestInfo().getProgress());
                 mBindingDownloadBinding.deleteIV.setVisibility(View.VISIBLE);
                 mBindingDownloadBinding.downloadIV.setVisibility(View.VISIBLE);
+                // A tap on this icon resumes the download, so it shows the download arrow even if
+                // the recycled view last showed the offline icon.
+                mBindingDownloadBinding.downloadIV.setImageResource(R.drawable.ic_download_arrow);
                 mBindingDownloadBinding.messageTV.setText(R.string.download_paused);
             } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_ERROR && offlineData.getRequestInfo().getProgress() < 100) {
                 mBindingDownloadBinding.messageTV.setText(R.string.download_cancelled);
                 mBindingDownloadBinding.deleteIV.setVisibility(View.VISIBLE);
+                mBindingDownloadBinding.downloadIV.setImageResource(R.drawable.ic_download_arrow);
                 if (downloadUrls.size() == 0) {
                     mBindingDownloadBinding.downloadIV.setVisibility(View.VISIBLE);
                 }
